The feed script reports some videos as on screen when they are not. An item that is not displayed at all still gets ;1, and so does one that only touches the top or bottom edge of the window or sits entirely off to one side. A video that appears twice in the feed also yields two entries, which can contradict each other. Please make the result trustworthy: one entry per video link, at its first position in the feed, marked ;1 only when some listing of it really has area inside the viewport. The text format of the result must stay as it is.

The script answers two questions for each item in the feed: which video it links to, and whether the user can currently see it. The first is handled adequately by the XPath lookup. The second rests on a single comparison, `rect.top <= window.innerHeight && rect.bottom >= 0`, and every item that has an href pushes its own string straight into `list`. Both halves of that give wrong answers in ordinary page situations, and whoever reads the result has no way to tell a wrong flag from a right one.

The worst case is an item that is not rendered. For an element under display none, `getBoundingClientRect` returns a rectangle of zeros. In a window 800 pixels high the present test becomes 0 <= 800 and 0 >= 0, both true, so the item is pushed with ;1. A collapsed or filtered-out card is therefore announced as being in front of the user. With the new check, width and height are looked at first, and a box without area is reported as ;0 before any position is compared.

The inclusive comparisons have a smaller version of the same fault. An item with top 800 and bottom 1000 in that same window starts exactly where the viewport ends, so none of it shows, yet 800 <= 800 holds and it gets ;1. Likewise an item whose bottom is exactly 0 has just scrolled out and still counts. I want the test to mean that some area overlaps, so the edges have to be excluded. An item with top 799 still gets ;1, since one row of it is inside.

Nothing horizontal is checked at all. If a UL is laid out as a sideways-scrolling row, every card in it shares the same top and bottom, and all of them count as visible once the row is. Comparing left and right against `window.innerWidth` fixes that with the rectangle I already have. An IntersectionObserver would be the more modern tool, but it reports through a callback, while this function must return its string synchronously. The rectangle test is the right fit here.

Then there is repetition. Two items with the same href, one at top 100 and bottom 300 and the other at top 900 and bottom 1100, currently produce the href followed by ;1 and then the same href followed by ;0. A reader keeping the last value per link would conclude that the video is off screen, and one that keeps everything sees it twice. What is wanted is one statement per link, and the sensible way to combine them is that any visible listing makes the video visible. For this example the new result is a single entry with ;1, and it is the same if the two items come in the opposite order.

To merge like that I need to collect before I print. A Map from href to a boolean does this neatly: setting an existing key keeps its original position, so entries come out in the order in which links first appear, which matches today's order once repeats are dropped. A plain object would nearly work, but keys that look like integers get reordered and a few names are special. The script already uses `let`, so a Map asks for nothing much newer from the engine. The strings are then built in one place just before the return, and `list.toString()` keeps joining them with commas after the type value and the two bars.

Since the body of the inner loop is being replaced anyway, I split it into two small functions nested inside the generated one: one finds the href for an item, the other decides whether the item is in view. The loop then reads as find, measure, record. Keeping them nested means that no extra global names land in the page. The XPath expression and its context node stay the same, so the same anchor is chosen as before, and items with no link or an empty href are still skipped.

The commented-out fragments inside the script have to be settled too. One would return early when the child count has not changed, the other would start at the last 90 children. Neither suits a result that reports visibility for the whole feed: scrolling changes the flags without changing the count, and a tail window would lose the first position of a link. I drop them together with `startI`, which is always 0. The debug messages keep their wording, although the one for a located href now follows the stricter test.

There are a few limits. If the window reports a height of 0, no item with a top of 0 or more can be in view and each such item counts as ;0, whereas an item at top 0 gets ;1 now. An item whose own box collapses to zero height while floated content spills out of it would be called hidden; I accept that, but it is worth checking on the live page. Links that differ only in their query string remain separate entries, because I compare the href text as it stands. The handler is still constructed without arguments where `PageScripts` adds it to its items. The code that parses the string probably splits on commas and semicolons and should be happy with fewer entries, but that still has to be checked.

A test should run the generated function in a page with controlled rectangles. It should pin down the hidden item, an item at exactly the window height and one a pixel above it, an item wholly to the right of the window, and a repeated link in both orders. It should also assert the exact string for a feed with no repeats and clearly placed items, for example tops of 100 and 900 with heights of 200, where the present lines and the new ones both give ;1 and then ;0. The comments describing the result have to change as well, since they speak only of vertical overlap and say nothing about repeats.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JavaScript function for one site's video feed, plus the URL check and page type used
  * to pick this handler. The script finds the element with id singleFeedSection and walks each of
- * its UL children. For every item it takes the href of the first anchor at div/div[1]/a and tags
- * it ;1 if the item's box overlaps the viewport vertically, or ;0 otherwise. It returns the page
- * type value, then ||, then the entries joined by commas.
+ * its UL children. For every item it takes the href of the first anchor at div/div[1]/a. Each href
+ * is reported once, at its first position in the feed. It is tagged ;1 if any item carrying it has
+ * a box with some area inside the viewport, or ;0 otherwise. It returns the page type value, then
+ * ||, then the entries joined by commas.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
   /**
    * When the feed is missing, the result is just the type followed by ||. An item with a top of
-   * 900 in an 800-pixel-high window is tagged ;0.
+   * 900 in an 800-pixel-high window is tagged ;0, and so is an item that is not displayed at all.
+   * A video listed twice gives one entry, tagged ;1 when either listing is on screen.
    */
   override fun script(): String = """
 function ${PageScripts.functionName()}(){
@@ -37,48 +39,48 @@
     if (!divNode) return "${pageType.value}||";
     var newChildCount = divNode.children.length;
     if (debugLog) console.debug(debugTag+"newChildCount_"+newChildCount);
-//                if(childrenLength!=newChildCount){
-//                    childrenLength=newChildCount;
-//                }else{
-//                    return;
-//                }
+    // True when the item has a box and part of that box lies inside the viewport.
+    function isInView(item) {
+        var rect = item.getBoundingClientRect();
+        if (rect.width <= 0 || rect.height <= 0) return false;
+        if (rect.bottom <= 0 || rect.top >= window.innerHeight) return false;
+        return rect.right > 0 && rect.left < window.innerWidth;
+    }
+    // The href of the item's first video link, or null when it has none.
+    function findHref(item) {
+        var link = document.evaluate(
+            './/div/div[1]/a',
+            item,
+            null,
+            XPathResult.FIRST_ORDERED_NODE_TYPE,
+            null
+        ).singleNodeValue;
+        return link ? link.getAttribute('href') : null;
+    }
     
     let list=[]
     var childDivs = divNode.children;
     var length=childDivs.length;
     if (debugLog) console.debug(debugTag+"childDivs_"+length);
-    var startI=0;
-//                if(length>90){
-//                    startI=length-90
-//                }
-    for (var i = startI; i < childDivs.length; i++) {
+    // Href to whether any item carrying it is in view. A Map keeps the order of first insertion.
+    var inViewByHref = new Map();
+    for (var i = 0; i < childDivs.length; i++) {
         var childDiv = childDivs[i];
         if (childDiv && childDiv.nodeName === 'UL') {
             var childDivs2 = childDiv.children;
             for (var j = 0; j < childDivs2.length; j++) {
                 var childDiv2 = childDivs2[j];
-                var link = document.evaluate(
-                    './/div/div[1]/a',
-                    childDiv2,
-                    null,
-                    XPathResult.FIRST_ORDERED_NODE_TYPE,
-                    null
-                ).singleNodeValue;
-                if (link) {
-                    var href = link.getAttribute('href');
-                    if(href){
-                        var rect = childDiv2.getBoundingClientRect();
-                        if (rect.top <= window.innerHeight && rect.bottom >= 0) {
-                            if (debugLog) console.debug(debugTag+"locate_href_"+href);
-                            list.push(href+";1")
-                        }else{
-                            list.push(href+";0")
-                        }
-                    }
-                }
+                var href = findHref(childDiv2);
+                if (!href) continue;
+                var inView = isInView(childDiv2);
+                if (inView && debugLog) console.debug(debugTag+"locate_href_"+href);
+                inViewByHref.set(href, inView || inViewByHref.get(href) === true);
             }
         }
     }
+    inViewByHref.forEach(function(inView, href) {
+        list.push(href+(inView ? ";1" : ";0"))
+    });
     return "${pageType.value}||"+list.toString()
 }
 """
